AutoAdjustRoutesStore answers only yes or no when asked whether content supports auto adjust. On builds that run canned workouts, "no" can mean that the route is absent from the console's set, or that there is no set to check against. On other builds, "yes" does not say whether terrain or resistance gets adjusted. Callers should be able to find out how content auto adjusts, and to tell a firm "no" from one that only reflects missing console routes. The existing hasAutoAdjust answers must stay exactly as they are for current callers.

Today hasAutoAdjust folds several different situations into one Boolean. On a build where runsCannedWorkouts is true, it returns whatever contains gives for the content's jrnyId. On any other build it first checks that the content is for an upright or recumbent bike, an elliptical or a treadmill, and then reads one of two flags. The method knows which rule produced the answer, but it throws that knowledge away on return.

The loss matters most on canned builds. contains evaluates autoAdjustRoutesFromConsole?.contains(jrnyId) ?: false, so a null set and a set without the id both give false. The first case says nothing about the route, because there was nothing to compare it with. The second case is a real negative. The recommendations and workout contents repositories both copy this Boolean into hasAutoAdjustOption, so an answer computed without a route set looks just like a definite one.

On the other builds the loss is on the positive side. ETW content is judged by hasAutoTerrain and everything else by hasAutoResistance, yet both come back as true. A screen that wants to say what will be adjusted would have to repeat the isEtw decision itself, and that second copy of the rule could drift away from this one.

I want the store to return a richer result, and a nested enum, AutoAdjustSupport, fits because the outcomes are few and mutually exclusive. Three values are positive: CONSOLE_ROUTE, AUTO_TERRAIN and AUTO_RESISTANCE. Two are negative: ROUTES_UNAVAILABLE and UNSUPPORTED. Each value carries isSupported, so the mapping back to a Boolean sits beside the values, and anyone who adds a value has to decide which side it belongs to. The new method resolveAutoAdjustSupport returns this enum, and hasAutoAdjust becomes a read of isSupported on its result.

The code itself suggests a smaller alternative, since autoAdjustRoutesFromConsole is publicly readable and a caller could compare it with null. That only helps if the caller also knows that the set counts solely when runsCannedWorkouts is true; otherwise it would treat a null set as a problem on builds that never consult it. Making hasAutoAdjust return a nullable Boolean is no better, because it would break the assignments in both repositories and still not separate terrain from resistance. Keeping one set of rules, with the Boolean derived from it, avoids both problems.

Two examples show the effect. Take a canned build, a null set and content whose jrnyId is "route-7": hasAutoAdjust gives false today, and afterwards it still gives false while the new method gives ROUTES_UNAVAILABLE. If the set holds only "route-7", the old answer is true, and the new ones are CONSOLE_ROUTE and true. Next take ETW treadmill content on a build that does not run canned workouts, with hasAutoTerrain false and hasAutoResistance true. It gives false today because ETW content never looks at the resistance flag, and it becomes UNSUPPORTED, whose isSupported is false.

Some edges need care. The canned branch has to stay first in the when, since those builds ignore the content's own flags, and ROUTES_UNAVAILABLE must only come from that branch. An empty set is not a null set: it means the console offered no auto adjust routes, so a lookup against it gives UNSUPPORTED. ROUTES_UNAVAILABLE also does not promise that routes will arrive later, because a service without auto adjust routes probably leaves the set null for good. For that reason the comment on the value says only that the answer can change after updateValue.

The constructor and the signature of hasAutoAdjust stay as they are, so the injection module and both repositories keep compiling and receive the same Booleans. The descriptions of the class and of the route property should also mention the new result, so that a reader who meets a null set learns how it is reported. Whether a screen ought to use the finer answer is a separate decision, and I leave the existing callers on the Boolean.

A test should pin down each outcome together with the Boolean derived from it. On a canned build that means a null set, an empty set, a set containing the id and a set without it. On other builds it means ETW and non-ETW content with only one of the two flags set at a time, so that reading the wrong flag fails the test. It should also include content with no supported modality but both flags set, which must give UNSUPPORTED, and canned content with both flags set but no matching route, which proves that the flags are still ignored there.

@@ -9,7 +9,7 @@
 import timber.log.Timber
 
 /**
- * Stores auto adjust routes and resolves auto adjust support of content.
+ * Stores auto adjust routes and resolves whether and how content supports auto adjust.
  */
 class AutoAdjustRoutesStore(
     private val workoutService: WorkoutServiceWrapper,
@@ -17,7 +17,8 @@
 ) {
 
     /**
-     * Auto adjust routes from the workout service, used in case of canned routes.
+     * Auto adjust routes from the workout service, used in case of canned routes. While this is
+     * null, canned routes resolve to [AutoAdjustSupport.ROUTES_UNAVAILABLE].
      */
     var autoAdjustRoutesFromConsole: Set<String>? = null
         private set
@@ -37,27 +38,57 @@
         return autoAdjustRoutesFromConsole?.contains(jrnyId) ?: false
     }
 
-    fun hasAutoAdjust(jrnyContentData: JrnyContentData): Boolean {
+    fun hasAutoAdjust(jrnyContentData: JrnyContentData): Boolean =
+        resolveAutoAdjustSupport(jrnyContentData).isSupported
+
+    /**
+     * Resolves how the given content supports auto adjust, or why it does not.
+     */
+    fun resolveAutoAdjustSupport(jrnyContentData: JrnyContentData): AutoAdjustSupport {
         return when {
             // The order matters here. Builds that run canned workouts decide only from the console
             // route set and ignore the content's own flags.
-            buildUtils.buildFeatureCapabilities.runsCannedWorkouts -> contains(jrnyContentData.jrnyId)
+            buildUtils.buildFeatureCapabilities.runsCannedWorkouts -> checkConsoleRouteSupport(jrnyContentData.jrnyId)
             isUprightOrRecumbent(jrnyContentData) || isEllipticalContent(jrnyContentData) || jrnyContentData.isTreadmill() -> checkBYODAutoAdjustSupport(jrnyContentData)
-            else -> false
+            else -> AutoAdjustSupport.UNSUPPORTED
         }
     }
 
     /**
-     * Function to check BYOD workouts are supports auto adjust.
+     * Function to check how a canned route supports auto adjust.
      */
-    private fun checkBYODAutoAdjustSupport(jrnyContentData: JrnyContentData): Boolean {
+    private fun checkConsoleRouteSupport(jrnyId: String): AutoAdjustSupport {
+        return when {
+            autoAdjustRoutesFromConsole == null -> AutoAdjustSupport.ROUTES_UNAVAILABLE
+            contains(jrnyId) -> AutoAdjustSupport.CONSOLE_ROUTE
+            else -> AutoAdjustSupport.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Function to check how BYOD workouts support auto adjust.
+     */
+    private fun checkBYODAutoAdjustSupport(jrnyContentData: JrnyContentData): AutoAdjustSupport {
         // ETW content relies on the terrain flag, and all other content relies on the resistance
         // flag.
         return if (jrnyContentData.isEtw()) {
-            jrnyContentData.hasAutoTerrain
+            if (jrnyContentData.hasAutoTerrain) AutoAdjustSupport.AUTO_TERRAIN else AutoAdjustSupport.UNSUPPORTED
         } else {
-            jrnyContentData.hasAutoResistance
+            if (jrnyContentData.hasAutoResistance) AutoAdjustSupport.AUTO_RESISTANCE else AutoAdjustSupport.UNSUPPORTED
         }
+    }
+
+    /**
+     * How content supports auto adjust, or why it does not.
+     */
+    enum class AutoAdjustSupport(val isSupported: Boolean) {
+        CONSOLE_ROUTE(true),
+        AUTO_TERRAIN(true),
+        AUTO_RESISTANCE(true),
+
+        // There is no console route set to check against, so the answer can change after updateValue.
+        ROUTES_UNAVAILABLE(false),
+        UNSUPPORTED(false)
     }
 
     companion object {
